PromoDialog gives the code that opens it no way to learn what happened. The user can accept, decline or back out, and the answer is then sent to the server, but success and failure are both ignored. A screen therefore cannot show a follow-up after an opt-in, treat a backed-out promo differently from a declined one, or react when an answer was never stored. Let the opener optionally be told about each of these outcomes, and let it stop listening when its screen goes away. Code that does not ask for this must see no change.

The dialog collects a decision and then keeps it to itself. Each of the two button callbacks calls sendResponse with true or false and dismisses the dialog. In sendResponse, the Callback passed to savePromoResponse has a success method and a failure method whose bodies contain only a no-op comment. The class also adds nothing of its own for the case where the user leaves without choosing.

That leaves the opener with very little to work with. It could use the dismiss listener that Dialog offers, but a dismissal looks the same after an opt-in and after an opt-out, because both callbacks end in dialog.dismiss(). The cancel listener that Dialog offers covers leaving without an answer, but nothing covers the choice itself. The result of the save request is visible only inside the anonymous Callback, so no outside code can reach it at all.

I want one listener interface, nested in PromoDialog, with four events: the promo was answered, the promo was left unanswered, the answer was saved, and the answer could not be saved. Answering and saving have to be separate events because they happen at different times. The dialog closes as soon as a button is tapped, while the request finishes later or fails. An opener that wants to show a follow-up screen should not have to wait for the network, and one that cares about storage should not take the tap as proof that the answer was stored.

I considered passing the listener through a second constructor, but a setter fits better. The request can outlive the dialog, and its Callback holds the dialog, which in turn holds the listener. If the listener belongs to a fragment, that fragment needs a way to detach while a request is still pending. A setter that accepts null provides this, since the request callbacks read the field when they run and not when the request starts. It also leaves the two-argument constructor as it is.

MapContainerFragment opens the dialog with new PromoDialog(activity, promo).show(), so that line keeps compiling and never sets a listener. Every notification is guarded by a null check on the field, so for that caller the taps, the request and the dismissal run as they do today. Its failure path stays silent too, which is right, because it has not asked to hear about it.

Next comes the order of events on a tap. I keep sendResponse first and dialog.dismiss() second, and report the answer after both. By then the promo window is gone, so a listener that opens another dialog does not stack it on top of the promo. Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android, so the saved or failed event cannot interrupt the click handler and arrives after the answered event. How RestAdapterSingleton configures its executor still has to be checked.

For leaving without an answer, I override cancel(). The back button and a touch outside a cancelable dialog both end up there, whereas the two buttons call dismiss() directly and never pass through it. Installing an OnCancelListener from inside the class would be shorter, but Dialog has only one such slot, and an opener that sets its own would silently replace ours. With the override, super.cancel() still runs, so a cancel listener set from outside keeps working.

The override needs one precaution, because cancel() is public and can be called on a dialog that is already closed. I read isShowing() before calling super.cancel() and report only if it was true. A second cancel(), or one that arrives after an answer has closed the dialog, therefore reports nothing. A plain dismiss() from the opener is not reported either. In that case the opener itself closed the dialog, perhaps during its own teardown, and it would be misleading to say that the user ignored the promo. The interface comment says so.

Take a user who taps the opt-in button while the device is offline. Today sendResponse(true) starts the request, the dialog closes, failure runs, and its empty body ends the story. With a listener set, onPromoAnswered arrives with the promo and true once the dialog is closed, and then onPromoResponseFailed arrives with the same promo, true, and the RetrofitError. The opener can keep that true and decide whether to ask again later.

Now take a user who presses back. Today the dialog is cancelled and closes, sendResponse is never called, and no code in this class notes it. Afterwards isShowing() is true on entry to cancel(), the dialog closes, and onPromoIgnored is called once with the promo. There is still no request, so neither the saved nor the failed event follows. An opt-out tap, by contrast, gives onPromoAnswered with false, so the two cases can be told apart.

The request callbacks have to pass on the answer as well as the promo, so the optedIn parameter of sendResponse becomes final and the anonymous Callback can capture it. That does not alter the signature for a subclass that overrides or calls the method. For the promo I hand over mPromo, the one that was shown, and not the Promo that the server returns in success. This way all four events carry the same object, and the opener does not depend on what the server chooses to put in its reply.

I do not add an automatic resend on failure. How often to try, and whether the promo should be shown again, depends on the screen, and the dialog is already closed by then. Handing over the RetrofitError lets the opener tell a network problem from a server refusal and pick its own policy. What PromoResult sends also stays the same: the promo id and the flag.

A test should pin down the sequences. Tapping each button should report the matching boolean exactly once, with the dialog no longer showing at that moment. Cancelling a showing dialog should report it as ignored once, and cancelling it again should add nothing. With a stubbed service, success and failure should each reach only their own method, and clearing the listener before the stub completes should silence both. A last case should run a tap and a failed save with no listener set, since that is how the dialog is opened today.

@@ -36,6 +36,48 @@
 
     private LinearLayout mButtonContainer;
 
+    private ResponseListener mResponseListener;
+
+    /**
+     * Gets told what the user did with the promo and whether the answer reached the server.
+     * Closing the dialog from code with {@link #dismiss()} is not reported.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The user tapped one of the two buttons. The dialog is already closed, but the answer
+         * may not be saved yet.
+         *
+         * @param promo   the promo that was shown
+         * @param optedIn true if the user opted in, false if the user opted out
+         */
+        void onPromoAnswered(Promo promo, boolean optedIn);
+
+        /**
+         * The user left the dialog without choosing. Nothing is sent to the server.
+         *
+         * @param promo the promo that was shown
+         */
+        void onPromoIgnored(Promo promo);
+
+        /**
+         * The server accepted the answer.
+         *
+         * @param promo   the promo that was shown
+         * @param optedIn the answer that was saved
+         */
+        void onPromoResponseSaved(Promo promo, boolean optedIn);
+
+        /**
+         * The answer could not be saved. It is not sent again.
+         *
+         * @param promo   the promo that was shown
+         * @param optedIn the answer that was lost
+         * @param error   the reason for the failure
+         */
+        void onPromoResponseFailed(Promo promo, boolean optedIn, RetrofitError error);
+    }
+
     public PromoDialog(Context context, Promo promo) {
         super(context, R.style.CustomDialogTheme);
         mPromo = promo;
@@ -46,6 +88,9 @@
                     public void onClick(ButtonSetup buttonSetup, PromoDialog dialog) {
                         sendResponse(true);
                         dialog.dismiss();
+                        if (mResponseListener != null) {
+                            mResponseListener.onPromoAnswered(mPromo, true);
+                        }
                     }
                 }));
         buttonSetups.add(new ButtonSetup(mPromo.optOutString,
@@ -54,9 +99,32 @@
                     public void onClick(ButtonSetup buttonSetup, PromoDialog dialog) {
                         sendResponse(false);
                         dialog.dismiss();
+                        if (mResponseListener != null) {
+                            mResponseListener.onPromoAnswered(mPromo, false);
+                        }
                     }
                 }));
         mButtonSetups = buttonSetups;
+    }
+
+    /**
+     * Sets the listener for the outcome of this dialog. The answer may still be on its way to the
+     * server after the dialog has closed, so pass null to stop listening when the screen goes away.
+     *
+     * @param responseListener the listener, or null for none
+     */
+    public void setResponseListener(ResponseListener responseListener) {
+        mResponseListener = responseListener;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() may also be called on a dialog that is already closed
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mResponseListener != null) {
+            mResponseListener.onPromoIgnored(mPromo);
+        }
     }
 
     @Override
@@ -126,7 +194,7 @@
         }
     }
 
-    protected void sendResponse(boolean optedIn) {
+    protected void sendResponse(final boolean optedIn) {
         PromoResult promoResult = new PromoResult();
         promoResult.promoId = mPromo.id;
         promoResult.optedIn = optedIn;
@@ -134,12 +202,16 @@
         RestAdapterSingleton.getInstance().apiService.savePromoResponse(promoResult, new Callback<Promo>() {
             @Override
             public void success(Promo s, Response response) {
-                //no-op
+                if (mResponseListener != null) {
+                    mResponseListener.onPromoResponseSaved(mPromo, optedIn);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                //no-op
+                if (mResponseListener != null) {
+                    mResponseListener.onPromoResponseFailed(mPromo, optedIn, error);
+                }
             }
         });
     }
